Cached image entries keep their thumbnails forever once written. If the thumbnail width or height setting changes, every image already on disk keeps its old-sized thumbnail, because the stored thumbnail file is reused as is and never replaced. Worse, every cache check decodes the full-size image into memory just to learn its dimensions, even when a usable thumbnail is sitting next to it. Reading an entry from disk should only touch the full image's pixels when a thumbnail actually has to be built. A stored thumbnail that no longer fits the configured bounds, or cannot be read, should be rebuilt and written over the old file. A freshly fetched thumbnail should likewise replace whatever file was there.

Right now getCachedStatus always calls loadFromDisk first. That decodes the whole saved image into a Bitmap, and it does so even when the thumbnail file exists and is about to be loaded directly. The only thing the full bitmap contributes on that path is a call to updateSize, and then the finally block recycles it. For a photo of a few megapixels, that is a full-resolution allocation and decode on every cache hit, purely to learn two integers. The same path is also where OutOfMemoryError is most likely, and the code already has a dedicated status for it.

The second problem sits in saveThumbnail. When the thumbnail file already exists, it does nothing and still returns true. Together with getCachedStatus loading any existing thumbnail file unconditionally, this means the bounds passed to setThumbWidth and setThumbHeight only ever matter the first time an image is cached. The factory reads those bounds from the image.thumbnail.width and image.thumbnail.height settings. If those settings change between versions, every image already cached keeps showing at its old thumbnail size until something deletes the file, and only a forced refresh does that. The comment on setThumbWidth even admits that an existing thumbnail is not resized.

The two problems are linked. To decide whether a stored thumbnail still suits the current bounds, I need the full image's dimensions. The cheap way to get them is to read only the image header. BitmapFactory does that with inJustDecodeBounds: no pixel memory is allocated, and outWidth and outHeight are filled in, or set to -1 when the header cannot be read. The file already works in android.graphics, so this adds a single import, and it replaces the full decode that exists today only to keep imageSize current. A new private readImageBounds does this and writes the result into the shared Size object from getImageSize. Callers that hold that object, such as the feed adapter reading getImageSize, keep seeing it updated in place exactly as before. It returns null when the file is missing or unreadable, and that lets getCachedStatus tell "no full image" from "full image present".

Deciding whether a thumbnail fits has to go without knowing exactly how BitmapUtil.scaleBitmap chooses its output size. From the existing comment, a bitmap already at the box size comes back unchanged, which suggests a scale that fits inside the box. That still has to be checked, and I keep the rule loose enough to hold for any fit-inside or fill-the-box scaler. A thumbnail is stale if it is larger than the current box in either dimension. It is fine if it reaches, within one pixel, at least one edge of the box; the pixel of slack covers rounding in the scaler. Otherwise it is fine only if it is already at least as large as the full image, meaning it could not have grown. Otherwise a larger box would produce a larger thumbnail, so the stored one is stale. This check lives in fitsThumbBounds.

I considered encoding the bounds into the thumbnail file name, so that a change of bounds simply misses the old file. That changes the on-disk naming that existing caches rest on and orphans every current thumbnail file without cleaning it up. Measuring the decoded thumbnail against the box keeps the naming intact and needs no extra state.

The restructured getCachedStatus reads the bounds first. If a thumbnail file exists, it decodes only the thumbnail. If there is no readable full image, that thumbnail is used as is, which is what happens today when bmp is null and the thumbnail file exists. If the thumbnail decoded and fits, it is kept and 16777233 is returned without the full image ever being decoded. Otherwise the loaded thumbnail is recycled and the entry falls through to building a new one. If no thumbnail file exists and there is no readable full image, 268435457 comes back as before.

Building moves into a private buildThumbnail. It calls loadFromDisk, scales to thumbWidth and thumbHeight, saves, and recycles the full bitmap in a finally block unless the scaler returned that same bitmap. This is the same recycle rule the old finally block had. If loadFromDisk yields nothing, it returns 268435457, matching the old no-image case. IOException and OutOfMemoryError still propagate to the catch blocks in getCachedStatus and give 268435473 and 268435472 as they do now. I keep that catch comment but reword it, since the recycling now happens inside the helper.

A rebuilt thumbnail must replace the old file, so saveThumbnail gains a replace flag. With replace false it behaves exactly as today, writing only when no file exists. With it true, it writes regardless, and FileOutputStream truncates the old content. save, which the persistence layer probably calls repeatedly, passes false, so routine saves do not rewrite an unchanged PNG. buildThumbnail passes true.

fetch also passes true. Its thumbnail has just been scaled with the current bounds. There is also a path where a stale thumbnail file survives: getCachedStatus finds the thumbnail outdated but the full image cannot be decoded, and so returns 268435457. The cache then probably falls back to fetch, and without replacing, the stale file would stay on disk behind a fresh in-memory thumbnail. So after a fetch the thumbnail file now always matches the thumbnail in memory. That is a visible change in disk behaviour, and the task names it.

Take an example. The saved image is 800x600 and the thumbnail file holds 100x75, made under the default 100x100 box, and the settings now give 200x200. Today getCachedStatus decodes all 480,000 pixels of the full image, loads the 100x75 thumbnail, returns 16777233, and the list keeps drawing a 100x75 thumbnail indefinitely. With the change, the header read gives 800 by 600. The 100x75 thumbnail exceeds neither 200 limit and is not within a pixel of 200 on either side. It is also smaller than the full image, so it is stale. The full image is decoded once and scaled, probably to 200x150, and the file is overwritten. On the next check 200 reaches the width edge, so the thumbnail is kept and only the header is read.

Shrinking works too. With a 64x64 box, the same 100x75 thumbnail exceeds the box and is rebuilt. A small image, say 80x60 in a 100x100 box, gets a thumbnail that is either 80x60 or upscaled to touch 100. The first is at least the full size and the second reaches an edge, so it is never rebuilt in a loop. One more edge case is a thumbnail file that exists but decodes to null. Today that returns 16777233 with no thumbnail, so isLoaded is false. Now, if the full image is readable, it is rebuilt instead.

Some comments become false and need fixing. The class header says getCachedStatus simply reuses the thumbnail file. The refresh comment says a non-forced refresh loads the old thumbnail file again, which now holds only if it still fits. The setThumbWidth comment says existing thumbnails are never resized. The comment inside saveThumbnail about never overwriting also needs rewording. createDrawable and the public signatures stay untouched, so ImageLoadHandler, the factory and ImageCache.load compile and behave as they do now.

A test should pin down several things. A matching thumbnail returns 16777233 and the full image is never decoded, which can be observed through imageSize being set while BitmapUtil.loadBitmap is called only on the thumbnail file. After raising the bounds, the thumbnail file's dimensions change and the file is rewritten. With no full image, a stored thumbnail is returned unchanged. With neither file, 268435457 comes back. Calling save twice leaves an existing thumbnail file's modification time alone.

@@ -1,7 +1,9 @@
 /*
  * A cached image entry that keeps only a scaled thumbnail in memory and stores the full image and
  * a thumbnail file side by side on disk. getCachedStatus tries disk first: it reuses the thumbnail
- * file, or scales a thumbnail from the saved full image. fetch asks the owning cache's
+ * file when it still fits the current thumbnail bounds, reading only the full image's dimensions,
+ * or scales a new thumbnail from the saved full image and writes it over any stale thumbnail file.
+ * fetch asks the owning cache's
  * BitmapDecoder, writes the full image, then scales and writes the thumbnail. In both paths the
  * full bitmap is recycled once the thumbnail exists. refresh recycles the thumbnail and drops the
  * drawable, and when forced it also deletes the thumbnail file.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app487358.SystemManager;
 import com.cyvotia.app487358.cache.remote.RemoteCachePersistable;
@@ -90,7 +93,7 @@
 
     @Override
     public final synchronized boolean save(Context context) throws IOException {
-        return saveThumbnail(context);
+        return saveThumbnail(context, false);
     }
 
     private File getThumbnailFile(Context context) {
@@ -99,12 +102,13 @@
         return new File(getFile(context).getAbsolutePath() + "_thumb");
     }
 
-    private boolean saveThumbnail(Context context) throws IOException {
+    private boolean saveThumbnail(Context context, boolean replace) throws IOException {
         if (this.thumbnail != null) {
             File file = getThumbnailFile(context);
-            // An existing thumbnail file is never overwritten, and the method still returns true;
-            // a forced refresh deletes the file so a new one can be written.
-            if (!file.exists()) {
+            // An existing thumbnail file is kept unless replace is set, and the method still
+            // returns true; rebuilding for new bounds and fetching replace it, and a forced
+            // refresh deletes it.
+            if (replace || !file.exists()) {
                 OutputStream out = null;
                 try {
                     if (this.thumbnail == null) {
@@ -166,7 +170,8 @@
         }
         this.drawable = null;
         // Only a forced refresh deletes the thumbnail file, so getCachedStatus cannot reuse it.
-        // Without force, the old thumbnail file is loaded again.
+        // Without force, the old thumbnail file is loaded again if it still fits the current
+        // thumbnail bounds.
         if (force) {
             File thumbFile = getThumbnailFile(context);
             if (thumbFile.exists()) thumbFile.delete();
@@ -179,39 +184,93 @@
     protected final int getCachedStatus(Context context) {
         File thumbnailFile = getThumbnailFile(context);
         try {
-            // The full image is decoded even when a thumbnail file exists, which keeps imageSize
-            // current.
-            Bitmap bmp = loadFromDisk(context);
-            try {
-                // There are three cases: a thumbnail file exists and is loaded directly; neither
-                // file exists and a different code is returned; or only the full image exists, so
-                // it is scaled, saved as the thumbnail, and the first case's code is returned.
-                if (thumbnailFile.exists()) {
-                    this.thumbnail = BitmapUtil.loadBitmap(thumbnailFile);
+            // Only the full image's dimensions are read up front, which keeps imageSize current
+            // without decoding its pixels.
+            Size fullSize = readImageBounds(getFile(context));
+            // There are three cases: a thumbnail file exists and still fits the current bounds,
+            // so it is loaded directly; neither file exists and a different code is returned; or
+            // a full image exists but the thumbnail is missing, unreadable or made for other
+            // bounds, so the full image is scaled, saved as the thumbnail, and the first case's
+            // code is returned. Without a readable full image a stored thumbnail is used as is.
+            if (thumbnailFile.exists()) {
+                Bitmap thumb = BitmapUtil.loadBitmap(thumbnailFile);
+                if (fullSize == null || (thumb != null && fitsThumbBounds(thumb, fullSize))) {
+                    this.thumbnail = thumb;
                     return 16777233;
-                } else {
-                    if (bmp == null) {
-                        return 268435457;
-                    } else {
-                        this.thumbnail = BitmapUtil.scaleBitmap(bmp, this.thumbWidth, this.thumbHeight);
-                        saveThumbnail(context);
-                        return 16777233;
-                    }
                 }
-            } finally {
-                // A thumbnail of exactly the box size is the full bitmap itself, and is kept.
-                if (bmp != null && bmp != this.thumbnail)
-                    bmp.recycle();
-            }
+                LoggerModule.getLogger().info("Rebuilding thumbnail for current bounds");
+                if (thumb != null)
+                    thumb.recycle();
+            } else if (fullSize == null) {
+                return 268435457;
+            }
+            return buildThumbnail(context);
         } catch (IOException e) {
             // IO failures and out-of-memory errors are reported and each returns its own status
-            // code. By this point the finally block has already recycled the full bitmap.
+            // code. By this point buildThumbnail has already recycled any full bitmap it decoded.
             ErrorReporter.report(e);
             return 268435473;
         } catch (OutOfMemoryError e) {
             ErrorReporter.report(e);
             return 268435472;
         }
+    }
+
+    /**
+     * Decodes the full image, scales it to the current bounds and writes the result over any
+     * existing thumbnail file. Returns 268435457 when the full image cannot be loaded.
+     */
+    private int buildThumbnail(Context context) throws IOException {
+        Bitmap bmp = loadFromDisk(context);
+        if (bmp == null) {
+            return 268435457;
+        }
+        try {
+            this.thumbnail = BitmapUtil.scaleBitmap(bmp, this.thumbWidth, this.thumbHeight);
+            saveThumbnail(context, true);
+            return 16777233;
+        } finally {
+            // A thumbnail of exactly the box size is the full bitmap itself, and is kept.
+            if (bmp != this.thumbnail)
+                bmp.recycle();
+        }
+    }
+
+    /**
+     * Reads the width and height of an image file without decoding its pixels and records them as
+     * the image size. Returns null when the file is missing or its header cannot be read.
+     */
+    private Size readImageBounds(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Size size = getImageSize();
+        size.width = options.outWidth;
+        size.height = options.outHeight;
+        return size;
+    }
+
+    /**
+     * A stored thumbnail fits when it lies inside the current box and reaches, within one pixel,
+     * at least one of its edges, or when it is already as large as the full image and so could
+     * not have been scaled larger.
+     */
+    private boolean fitsThumbBounds(Bitmap thumb, Size fullSize) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if (width > this.thumbWidth || height > this.thumbHeight) {
+            return false;
+        }
+        if (width >= this.thumbWidth - 1 || height >= this.thumbHeight - 1) {
+            return true;
+        }
+        return width >= fullSize.width && height >= fullSize.height;
     }
 
     @Override
@@ -236,7 +295,9 @@
                             // existing file untouched.
                             saveBitmap(context, bmp);
                             this.thumbnail = BitmapUtil.scaleBitmap(bmp, this.thumbWidth, this.thumbHeight);
-                            saveThumbnail(context);
+                            // The new thumbnail replaces any stored one, which may have been made
+                            // for other bounds.
+                            saveThumbnail(context, true);
                         } catch (IOException e) {
                             status = 268435473;
                             ErrorReporter.report(e);
@@ -263,8 +324,9 @@
     }
 
     /**
-     * New bounds take effect at the next scaling in getCachedStatus or fetch; a thumbnail that
-     * already exists is not resized.
+     * New bounds take effect at the next getCachedStatus or fetch. A thumbnail already in memory
+     * is not resized, but a stored thumbnail file that no longer fits is rebuilt when the entry is
+     * next read from disk.
      */
     public final void setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
